Every basket change means a request to the ordering service and a broadcast, so extra ones slow the app down at the moment a customer is editing an order. The basket manager tests exercise only one change at a time, so a cost that grows with repeated changes would go unnoticed. The store change test never checks which service calls were made, and nothing checks that repeatedly reading the current basket and store is free. Please have the tests pin down these costs exactly, keeping every existing check. Only the tests should change, not the app's behaviour.

The cost that matters for the basket manager is the number of requests to the ordering service and the number of broadcasts. A request is a network round trip, and a broadcast probably makes the screens that listen for it refresh. The manager itself is not in this file, so I cannot make it faster here. What I can do is make the tests fail when one of its frequent operations becomes more expensive.

The header comment says that each test sets a basket, makes one change and then checks the result. One change is not enough to expose a cost that accumulates. Suppose the manager resent earlier updates, or announced all earlier changes again each time. The first change would still look correct, with one call and one broadcast, and only the second or third would show the surplus. Customers adjust quantities several times in a row, so this is the path I want to cover first.

I therefore want a test with three quantity changes, to 1, 2 and 3, followed by a comparison of both complete lists. The expected service calls are three entries of `updateQuantity`, and the expected broadcasts are three entries of `DataEvent.BasketUpdated`. If each change replayed the earlier ones, the calls would number 1 + 2 + 3, which is six, and the comparison would fail. With only the first of those changes, the same fault would give one entry and pass. Comparing whole lists also catches an unexpected call of another kind, which counting only `updateQuantity` would miss.

The store change test has a more direct gap. It checks the items that could not move, the resulting store and the single `BasketStoreChanged` broadcast, but it does not look at `serviceCalls`. If `changeStore` requested the transfer twice, the recorded calls would be `createTransfer` twice, and the present assertions could all still hold. Requiring the list to be exactly one `createTransfer` turns that case into a failure. The manager probably makes no other service call during a store change, because the test already expects only the store change broadcast and no ordinary update. That assumption should be confirmed when the test first runs against the manager.

Reads are the other frequent operation. Screens probably ask for `manager.basket` and `manager.store` far more often than anyone changes the basket, so a getter that quietly refreshed from the service would be costly. I want a test that makes one quantity change, reads both properties three times, and then expects the calls to be still one `updateQuantity` and the broadcasts still one `BasketUpdated`. A getter that fetched on every read would add at least three more calls. The store is placed on `serviceBasket` before the change, so the reads return a real store rather than null. This relies on the manager taking its store from the current basket, which is probably how it works.

I considered measuring elapsed time instead, but that would be a poor check here. The tests run against a recorded service, so the time would reflect the test environment and not the network, and any limit would be either flaky or too generous. Counting calls and broadcasts is deterministic and names the cost directly. I also prefer separate tests for repeated changes and repeated reads, since a failure then says which of the two became expensive.

There are two details to respect. Broadcasts have to be read through `sentEvents()`, as the neighbouring tests do, and only after all the changes or reads are finished, so that a late surplus announcement is included. The quantities stay positive, because a quantity of zero might reasonably mean removal and take another route through the service, which is a different question from the cost of an update.

The header comment also needs to follow, since "makes one change" stops being true once a test makes three. It should say as well that calls and broadcasts are compared as whole lists, so that a later maintainer does not relax an exact comparison into a check that an entry is merely present. No existing assertion is removed or weakened, and the manager's behaviour is untouched.

@@ -4,8 +4,9 @@
  * createTransfer with a transfer carrying serviceBasket, and every other call with serviceBasket
  * itself. A receiver registered for every DataEvent collects broadcast actions into events. A
  * StoreManager2 over a repository answering null is installed for each test and removed
- * afterwards. Each test sets a basket, makes one change, then checks the resulting basket, the
- * service calls and the broadcasts.
+ * afterwards. Each test sets a basket, makes one or more changes, then checks the resulting
+ * basket, the service calls and the broadcasts. Calls and broadcasts are compared as whole lists,
+ * so an operation that starts to cost an extra request or announcement fails its test.
  */
 package app.data
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    fun eachOfSeveralQuantityChangesCostsOneServiceCallAndOneBroadcast() {
+        manager.setBasket(Basket())
+
+        manager.changeProductQuantity(null, 1)
+        manager.changeProductQuantity(null, 2)
+        manager.changeProductQuantity(null, 3)
+
+        // The cost has to grow with the number of changes only. A manager that repeated earlier
+        // updates or announcements would look right after the first change and fail here.
+        assertSame(serviceBasket, manager.basket)
+        assertEquals(List(3) { "updateQuantity" }, serviceCalls)
+        assertEquals(List(3) { DataEvent.BasketUpdated.`val` }, sentEvents())
+    }
+
+    @Test
     fun submittingSendsTheBasketAndLeavesNone() {
         manager.setBasket(Basket())
 
@@ -135,6 +151,8 @@
 
         assertArrayEquals(arrayOf("Cheese Fries"), notMoved)
         assertSame(newStore, manager.store)
+        // The transfer already carries the new basket, so no second request is needed.
+        assertEquals(listOf("createTransfer"), serviceCalls)
         assertEquals(listOf(DataEvent.BasketStoreChanged.`val`), sentEvents())
     }
 
@@ -149,4 +167,21 @@
         assertEquals(emptyList<String>(), serviceCalls)
         assertNull(manager.store)
     }
+
+    @Test
+    fun readingTheBasketAndItsStoreCostsNoServiceCallAndNoBroadcast() {
+        val store = Store().apply { setStoreNumber("42") }
+        serviceBasket.store = store
+        manager.setBasket(Basket())
+        manager.changeProductQuantity(null, 2)
+
+        repeat(3) {
+            assertSame(serviceBasket, manager.basket)
+            assertSame(store, manager.store)
+        }
+
+        // Only the change itself is on record; the reads are answered from the basket held.
+        assertEquals(listOf("updateQuantity"), serviceCalls)
+        assertEquals(listOf(DataEvent.BasketUpdated.`val`), sentEvents())
+    }
 }
